describeDateCalc and describeIdentify are documented to return their fixed text whatever values they compute. Today, a second operand of zero makes the calculation throw ArithmeticException, so the caller gets no text and the date is never logged. Both methods should treat a zero second operand as an ordinary case, finish their work and return as documented. Results for every other operand must stay the same.

Both methods compute first * second - first / second on ints and pass the value to MiscUtils.printCalcAndCalendar. Integer division by zero throws in Java, and nothing between the assignment of second and the division rules zero out. The comment in describeDateCalc even admits that a zero stops the method before any date work starts, while its Javadoc promises the constant "private" regardless of the computed values. describeIdentify makes the same promise for "rapidity" and has the same unguarded division. Whether a_2.d ever yields zero for 53 or 193 still has to be checked, but the documented promise should not depend on that.

The value has to be defined for zero, because the calculation cannot simply be skipped. The Calendar used by the following setYearAndRandomMonth call comes from printCalcAndCalendar, which needs an int. With second at zero the product is zero and there is no quotient to subtract, so 0 is the natural result. Catching ArithmeticException around the expression would also work, but it hides a plain precondition behind exception handling and still needs a fallback value. Falling back to Calendar.getInstance() would skip the calculation output in just this case, which is a bigger change in behaviour than the problem calls for.

I put the rule in one small static method, productMinusQuotient, and have both methods call it, so that they cannot drift apart on what zero means. It is package-private rather than private, so a test in the same package can reach it without controlling what a_2.d returns. The public signatures stay as they are. The comment about the exception becomes false and has to change, and both Javadocs should say that zero is covered. Other methods probably use the same arithmetic, but these two are the ones I am settling here, because an exception breaks a return value they explicitly promise.

With first = 9 and second = 4, the present lines give 36 - 2 = 34, and the new ones give 34 as well. With first = 9 and second = 0, the present lines throw before printCalcAndCalendar is called; the new ones pass 0 to it and carry on to the date sequence. A zero first operand with a non-zero second already gives 0 and still does. Negative operands and products that overflow int go through the same expression as before, so wrapping is unaffected.

A test should pin productMinusQuotient at (9, 4) giving 34, (9, 0) giving 0 and (0, 5) giving 0, plus a negative pair such as (-9, 4), which gives -36 + 2 = -34 because the quotient truncates toward zero. If a_2.d can be controlled in a test, it is also worth forcing zero and asserting that describeDateCalc returns "private" and describeIdentify returns "rapidity", since that is the promise callers rely on.

@@ -474,18 +474,33 @@
 
 
     /**
+     * Returns first * second minus the integer quotient first / second. A second of 0 has no
+     * quotient and a product of 0, so the result is then 0 instead of an ArithmeticException.
+     */
+    static int productMinusQuotient(int first, int second) {
+
+        if (second == 0) {
+            return 0;
+        }
+
+        return first * second - first / second;
+
+    }
+
+
+    /**
      * Computes the value and gets a Calendar from printCalcAndCalendar, then logs that calendar's
      * formatted date. It returns the constant "private" regardless of the calendar or the computed
-     * values.
+     * values, including when the second operand is 0.
      */
     public String describeDateCalc() {
 
 
         int first = a_2.d(95);
         int second = a_2.d(53);
-        // If first were 9 and second 4, the value would be 36 - 2 = 34; a second of 0 would throw
-        // ArithmeticException before any date work starts.
-        int result = first * second - first / second;
+        // If first were 9 and second 4, the value would be 36 - 2 = 34; a second of 0 gives 0, and
+        // the date work below still runs.
+        int result = productMinusQuotient(first, second);
         Calendar calendar = MiscUtils.printCalcAndCalendar(result,System.out,"Useless calculation: ");
         int month = MiscUtils.setYearAndRandomMonth(49,1970,1,12,calendar);
         int day = ListHelper.setMonthAndRandomDay(2,month,28,1,calendar);
@@ -927,14 +942,15 @@
     /**
      * Computes the value with an operand from printAndRandom and gets a Calendar from
      * printCalcAndCalendar, then logs its formatted date. It returns "rapidity" independent of
-     * those results.
+     * those results, including when the second operand is 0.
      */
     public String describeIdentify() {
 
 
         int first = ListHelper.printAndRandom(186,System.out,"acutely");
         int second = a_2.d(193);
-        int result = first * second - first / second;
+        // A second of 0 gives 0 here, so the calendar is still obtained and the text returned.
+        int result = productMinusQuotient(first, second);
         Calendar calendar = MiscUtils.printCalcAndCalendar(result,System.out,"Useless calculation: ");
         int month = MiscUtils.setYearAndRandomMonth(11,1970,1,12,calendar);
         int day = ListHelper.setMonthAndRandomDay(2,month,28,1,calendar);
